The weather list shows temperatures as bare numbers, such as "21" or "69", with nothing that says which unit is in use. The unit can be switched at runtime, so a user glancing at the list cannot tell whether a row reads Celsius or Fahrenheit. The list should optionally show the unit with each value, such as "21°C" or "69°F", and update visible rows at once when the option is toggled. It should be off by default, so existing screens look exactly as they do today until the option is turned on.

Today getView fills four text views per row: today's minimum and maximum and tomorrow's minimum and maximum. Each one uses the same inline ternary on the celsius field. When celsius is true it prints Integer.toString of the stored value, and otherwise it prints the result of toFahrenheit. The output is always a plain integer string. Nothing in the row says which scale the number is on, and setCelsius can flip the scale while the list is on screen. So the same row can show "21" one moment and "69" the next, and the user has no textual cue for why.

The missing piece is a unit marker, and it belongs in this adapter. The adapter is the only place that knows both the number and which scale it has just formatted it in. I want the marker to be optional. The activity currently builds the adapter with the four-argument constructor and later calls setCelsius. Its layout may already carry a unit label of its own next to these fields, which is probably the case given the plain numbers. Forcing a suffix on could then double it up. So the new behaviour is off by default, and the activity keeps getting exactly the strings it gets today.

The option lives in a boolean field next to celsius. I make it public to match how celsius is exposed, and it starts false. A setter goes beside setCelsius and follows the same pattern: assign, then call notifyDataSetChanged so that visible rows rebind and pick up the new format straight away. This works because the flag is read on every bind, the same way celsius is. I considered adding a constructor parameter instead. But a setter is enough, it leaves the existing constructor signature alone, and it matches how the unit itself is already toggled.

The four repeated ternaries are the awkward part. Adding a suffix to each inline would mean four copies of the same two-way decision on celsius. Instead I pull the formatting into one private helper. It takes the stored Celsius integer and returns either the plain value or the value via toFahrenheit, exactly as now. When the option is on, it appends "°C" or "°F" according to the same celsius flag that picked the number. Keying both choices off the same celsius flag in one place means the suffix can never disagree with the number beside it. I write the degree sign as the escape \u00B0 so the source encoding does not matter. I leave toFahrenheit untouched, since its truncating behaviour and its documented examples are a separate matter. The comment above the four calls is updated so that it no longer claims the values are printed as they are.

Worked through with values: take a stored today_min of 21. With celsius true and the option off, the old and new code both show "21". With the option on, the new code shows "21°C". Switch to Fahrenheit and toFahrenheit gives 69.8 truncated to "69". That shows as "69" with the option off and "69°F" with it on. A stored −18 converts to −0.4 and truncates to "0", so it reads "0°F" with the option on, the same digit as before with the marker after it.

The edge cases are few. Negative values keep their minus sign, because the suffix is only concatenated after the number. The icons and the location name are not touched. getCount and the view-holder recycling are unchanged, so a recycled row still rebinds all four fields through the helper. Toggling the unit and the symbol in either order gives a consistent result, because both are read on the next bind.

Outside this class, the activity needs a switch or preference that calls the new setter if the symbol is to be shown. Until then nothing changes for it. It is also worth checking whether the text views in the row layout are wide enough for two extra characters. That is probably fine for two-digit temperatures but should be looked at.

A test should pin down the four combinations of celsius and the symbol option for a positive value and for a negative one, for example 21 and −18. The expected strings are "21", "21°C", "69", "69°F", "-18", "-18°C", "0" and "0°F". It should also confirm that the default with the option off yields exactly the plain strings produced before.

@@ -25,6 +25,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public boolean celsius;
+	// When true, each temperature is followed by a degree sign and the unit letter. Off by
+	// default so rows keep showing plain numbers unless the option is switched on.
+	public boolean showUnitSymbol = false;
 
 	public WeatherListAdapter(Context context, int layoutResourceId, ArrayList<YahooWeatherLocationItem> items, boolean celsius) {
 		super(context, layoutResourceId, items);
@@ -47,6 +50,12 @@
 		this.celsius = celsius;
 		// Refreshing the data set makes the list rebind visible rows, which then read the new
 		// unit.
+		notifyDataSetChanged();
+	}
+
+	public void setShowUnitSymbol(boolean showUnitSymbol){
+		this.showUnitSymbol = showUnitSymbol;
+		// Visible rows rebind so the unit symbol appears or disappears immediately.
 		notifyDataSetChanged();
 	}
 	
@@ -74,17 +83,31 @@
 		WeatherViewHolder viewHolder = (WeatherViewHolder) view.getTag();
 		
 		viewHolder.locationName.setText(item.locationName);
-		// Stored temperatures are Celsius integers, printed as they are or converted.
-		viewHolder.todayMin.setText(celsius ? Integer.toString(item.today_min) : toFahrenheit(item.today_min));
-		viewHolder.todayMax.setText(celsius ? Integer.toString(item.today_max) : toFahrenheit(item.today_max));
-		viewHolder.tomorrowMin.setText(celsius ? Integer.toString(item.tomorrow_min) : toFahrenheit(item.tomorrow_min));
-		viewHolder.tomorrowMax.setText(celsius ? Integer.toString(item.tomorrow_max) : toFahrenheit(item.tomorrow_max));
+		// Stored temperatures are Celsius integers, formatted in the current unit and, when the
+		// option is on, followed by the unit symbol.
+		viewHolder.todayMin.setText(formatTemperature(item.today_min));
+		viewHolder.todayMax.setText(formatTemperature(item.today_max));
+		viewHolder.tomorrowMin.setText(formatTemperature(item.tomorrow_min));
+		viewHolder.tomorrowMax.setText(formatTemperature(item.tomorrow_max));
 		// The boolean picks today's icon (true) or tomorrow's (false); the item resolves it to a
 		// drawable id using the context.
 		viewHolder.todayIcon.setImageResource(item.getWeatherResourceId(true, context));
 		viewHolder.tomorrowIcon.setImageResource(item.getWeatherResourceId(false, context));
 		
 		return view;
+	}
+
+	/**
+	 * Formats a stored Celsius value in the current unit. The number is printed as it is in
+	 * Celsius or converted with toFahrenheit, and "°C" or "°F" is appended when showUnitSymbol
+	 * is on. For example, 21 shows "21°C" in Celsius and "69°F" in Fahrenheit.
+	 */
+	private String formatTemperature(int value){
+		String text = celsius ? Integer.toString(value) : toFahrenheit(value);
+		if (!showUnitSymbol) {
+			return text;
+		}
+		return text + (celsius ? "\u00B0C" : "\u00B0F");
 	}
 
 	/**
